The precedence table on the operators Summary page is one long string literal. Each of its fourteen rows repeats the same four lines of row and cell markup, and only the group name and the operator list differ. This makes the table hard to read and hard to review. Reordering or correcting a row means editing markup in several places, and a mismatched tag is easy to miss. I want the table's content to read as an ordered list of group names and operators, with the row markup in one place. The rendered page must stay exactly as it is.

Today `onCreateView` fills the web view through one Codeview chain, and one `withHtml` call in that chain carries the whole precedence table. After the caption and the header row, the literal holds fourteen rows. Each row opens with `<tr>`, has a `<td headers="h1">` cell with the group name, has a `<td headers="h2"><code>…</code></td>` cell with the operators, and closes with `</tr>`. Every row has the same shape and every line ends in `\n`. The only parts that vary are the group name, such as "postfix" or "bitwise exclusive OR", and the operator text.

That repetition makes up much of the method. It also hides the one thing about the table that matters, which is the order of the groups. The comment above the chain already warns that row order carries meaning, highest precedence first, so moving a row changes what the page teaches. To check that order, I have to scan fifty-odd lines of markup and pick out every fourth line. Moving a group means cutting and pasting a four-line block without dropping a `\n` or a `+`.

I plan to separate the data from the markup. A private static two-dimensional string array, `PRECEDENCE_ROWS`, will hold one entry per group in the current order. Each entry has the group name first and the operator HTML second. A small private static method, `precedenceRows()`, will loop over that array with a StringBuilder and append the same four pieces each row has today. In the chain, the caption and header stay as literal lines, the rows collapse into one call, and the closing `</tbody></table>` follows that call.

I keep the caption and header inline on purpose. They appear once, and the opening table tag holds the table's summary attribute while the caption holds the `nutsandbolts-precedence` id. Moving them into the helper would make the helper generate the whole table without removing any duplication. The comment above the chain also ties the second paragraph to another fragment's summary string, and it is useful for the page's structure to stay visible in the chain itself.

I considered two other ways to do this. The first was to move the table into a separate HTML asset. That would need file loading that this fragment does not do, while Codeview's `withHtml` already takes a plain string. The second was to build each row with `String.format` and a template. That works, but the `%` in "multiplicative" and in the assignment list would have to be escaped as `%%` in any template that carried the operators, which is an easy mistake. With plain appends, the operator text goes in untouched. For the same reason, the helper only concatenates and never escapes: the entries stay written as entities, exactly as they are now.

The output must match byte for byte, so I worked out the exact string. Today the header part ends with `</tr>\n`, and then the postfix row follows: `<tr>\n`, then `<td headers="h1">postfix</td>\n`, then `<td headers="h2"><code><em>expr</em>++ <em>expr</em>--</code></td>\n`, then `</tr>\n`. The helper appends `<tr>\n`, then `<td headers="h1">`, the name, and `</td>\n`, then `<td headers="h2"><code>`, the operators, and `</code></td>\n`, and finally `</tr>\n`. For the postfix entry that gives the same characters in the same order.

I also checked the last row. Today the assignment row's `</tr>\n` is followed directly by `</tbody></table>`. The helper ends every row, including the last, with `</tr>\n`, and the chain appends `</tbody></table>` after the call. So the whole string passed to `withHtml` is unchanged.

A second example covers the entities. The shift entry in the array holds `&lt;&lt; &gt;&gt; &gt;&gt;&gt;`. Today that row renders as `<td headers="h2"><code>&lt;&lt; &gt;&gt; &gt;&gt;&gt;</code></td>`. The helper produces that same line, because it copies the entry as written. The web view still shows `<< >> >>>`.

The same holds for `&amp;`, `&amp;&amp;`, the `<em>expr</em>` pieces in the postfix and unary entries, and the long assignment list ending in `&gt;&gt;&gt;=`. The main risk is a typo when I copy these strings into the array, so I will copy them character for character from the current lines. The `||` and `|` entries contain no HTML-special characters, so they need no entities and carry over as they are.

The comment above the chain now says that row order in the precedence table carries meaning and that operators are written as entities. After this refactor both facts are still true, but they describe the array rather than the literal. I will reword the comment to point at `PRECEDENCE_ROWS` and keep the remark about the second paragraph matching the other fragment's summary string. The class Javadoc says the multiplicative row sits above the additive one and that assignment comes last. Both stay true because the array keeps that order, so I leave the Javadoc alone.

Nothing outside this class needs to change. `OperatorMainFragment` only constructs the fragment with its public no-argument constructor and adds it under the title "Summary", and that constructor is untouched. The new array and method are private, and the chain calls the same Codeview methods in the same order. The array is static and final, and its inner arrays can technically be changed. Since it is private and only read by `precedenceRows()`, that is not a concern, and it also means each view creation rebuilds the same string as before.

A test should build the string `precedenceRows()` returns and compare it to the fourteen-row literal as it stands today. That pins down markup, order and entities at once. It should also check that the result holds fourteen `<tr>` openings, that the first cell names postfix, and that the last names assignment. If the helper ever becomes package-visible for testing, that check belongs in a plain unit test with no Android view involved.

@@ -26,6 +26,28 @@
 public class OperatorSummaryFragment extends Fragment {
 
     /**
+     * Rows of the precedence table, highest precedence first. Each entry holds the group name and
+     * the operators of that group as HTML, so operators that are HTML syntax are written as
+     * entities.
+     */
+    private static final String[][] PRECEDENCE_ROWS = {
+            {"postfix", "<em>expr</em>++ <em>expr</em>--"},
+            {"unary", "++<em>expr</em> --<em>expr</em> +<em>expr</em> -<em>expr</em> ~ !"},
+            {"multiplicative", "* / %"},
+            {"additive", "+ -"},
+            {"shift", "&lt;&lt; &gt;&gt; &gt;&gt;&gt;"},
+            {"relational", "&lt; &gt; &lt;= &gt;= instanceof"},
+            {"equality", "== !="},
+            {"bitwise AND", "&amp;"},
+            {"bitwise exclusive OR", "^"},
+            {"bitwise inclusive OR", "|"},
+            {"logical AND", "&amp;&amp;"},
+            {"logical OR", "||"},
+            {"ternary", "? :"},
+            {"assignment", "= += -= *= /= %= &amp;= ^= |= &lt;&lt;= &gt;&gt;= &gt;&gt;&gt;="}
+    };
+
+    /**
      * The framework needs this public no-argument constructor to re-create the fragment by itself
      * after a configuration change or a process restart.
      */
@@ -36,6 +58,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the rows of the precedence table from PRECEDENCE_ROWS, one row per entry in array
+     * order. The operator text is appended as written, without escaping.
+     */
+    private static String precedenceRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String[] row : PRECEDENCE_ROWS) {
+            rows.append("<tr>\n")
+                    .append("<td headers=\"h1\">").append(row[0]).append("</td>\n")
+                    .append("<td headers=\"h2\"><code>").append(row[1]).append("</code></td>\n")
+                    .append("</tr>\n");
+        }
+        return rows.toString();
     }
 
     /**
@@ -67,11 +104,12 @@
         // flag.
         summary.getSettings().setJavaScriptEnabled(true);
 
-        // Sections render top to bottom in append order. Row order in the precedence table carries
-        // meaning, highest first, so moving a row changes what it teaches. Operators that are HTML
-        // syntax are written as entities so they display instead of being parsed as tags:
-        // "&lt;&lt;" shows as <<, and "&amp;&amp;" shows as &&. The second paragraph matches
-        // OperatorMainFragment's summary string, and the two are edited together.
+        // Sections render top to bottom in append order. The precedence table's rows come from
+        // PRECEDENCE_ROWS, whose order carries meaning, highest first, so moving an entry changes
+        // what it teaches. Operators that are HTML syntax are written there as entities so they
+        // display instead of being parsed as tags: "&lt;&lt;" shows as <<, and "&amp;&amp;" shows
+        // as &&. The second paragraph matches OperatorMainFragment's summary string, and the two
+        // are edited together.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -90,62 +128,7 @@
                         "<th id=\"h1\">Operators</th>\n" +
                         "<th id=\"h2\">Precedence</th>\n" +
                         "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">postfix</td>\n" +
-                        "<td headers=\"h2\"><code><em>expr</em>++ <em>expr</em>--</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">unary</td>\n" +
-                        "<td headers=\"h2\"><code>++<em>expr</em> --<em>expr</em> +<em>expr</em> -<em>expr</em> ~ !</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">multiplicative</td>\n" +
-                        "<td headers=\"h2\"><code>* / %</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">additive</td>\n" +
-                        "<td headers=\"h2\"><code>+ -</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">shift</td>\n" +
-                        "<td headers=\"h2\"><code>&lt;&lt; &gt;&gt; &gt;&gt;&gt;</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">relational</td>\n" +
-                        "<td headers=\"h2\"><code>&lt; &gt; &lt;= &gt;= instanceof</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">equality</td>\n" +
-                        "<td headers=\"h2\"><code>== !=</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">bitwise AND</td>\n" +
-                        "<td headers=\"h2\"><code>&amp;</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">bitwise exclusive OR</td>\n" +
-                        "<td headers=\"h2\"><code>^</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">bitwise inclusive OR</td>\n" +
-                        "<td headers=\"h2\"><code>|</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">logical AND</td>\n" +
-                        "<td headers=\"h2\"><code>&amp;&amp;</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">logical OR</td>\n" +
-                        "<td headers=\"h2\"><code>||</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">ternary</td>\n" +
-                        "<td headers=\"h2\"><code>? :</code></td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td headers=\"h1\">assignment</td>\n" +
-                        "<td headers=\"h2\"><code>= += -= *= /= %= &amp;= ^= |= &lt;&lt;= &gt;&gt;= &gt;&gt;&gt;=</code></td>\n" +
-                        "</tr>\n" +
+                        precedenceRows() +
                         "</tbody></table>")
 
 
